The friend-request screen gives the user almost no response. A tap on commit with an empty or blank message does nothing at all. A server request that fails is silent too, and the screen just stays open. While the request is pending the commit button stays live, so an impatient second tap sends a second application. The screen should say when the message is missing, block commits while a request is outstanding, and on failure tell the user and let them try again. Without this, people cannot tell whether their request went out.

Today the commit handler trims the text of `et_addfriend`. If something is left, it starts a thread that calls `addContact` on the chat SDK's contact manager and then calls `addFriend()`, which posts the same text to the server. The JSON handler given to `client.post` overrides only `onSuccess`. That method logs the response, shows the "申请成功" toast and calls `finish()`. The comments in the file say this openly: blank input is ignored with no message, and the screen stays open when the request fails. Those three gaps are the ones a user actually runs into.

The first gap is the blank case. With "   " in the field, `trim()` gives an empty string, `TextUtils.isEmpty` is true, and nothing happens, not even a hint. I want a toast asking for a message and no request, neither the SDK call nor the POST. Nothing changes about what gets sent. The only change is that the user learns why nothing happened.

The second gap is the pending state. `AsyncHttpClient.post` returns at once, and nothing marks the screen as busy. If a user types "你好" and taps twice before the server answers, the current code starts two SDK threads and two POSTs with identical `words`, `username` and `friend_name`. I want a boolean field, `submitting`, that is set when a request starts, plus a disabled commit button so the busy state is visible. The click handler checks the flag first and breaks out at once when it is set. A disabled TextView normally receives no clicks anyway, but keeping the flag as the single source of truth means the guard does not depend on how the view's enabled state and click dispatch interact.

To keep the visible state and the flag together, I use one small helper, `setSubmitting(boolean)`. It stores the flag, toggles `tv_commit.setEnabled`, and swaps the label between "提交中..." and the original label. The original label comes from the layout, so I read it once in `initData` into a `CharSequence` field right after the click listener is set. That way I restore whatever text the layout provides instead of hard-coding a copy that could drift from it.

The third gap is failure. `JsonHttpResponseHandler` routes failures to three `onFailure` overloads, depending on whether the error body parsed as a `JSONObject`, a `JSONArray` or only as a raw string. Overriding just one would leave the other two silent. A server that answers 500 with an HTML page, for example, lands in the string variant. So I override all three. Each calls the superclass first, as the existing `onSuccess` does, and then calls a shared `onAddFriendFailed()`. That method re-enables the button through `setSubmitting(false)` and shows "申请失败，请重试". The `JSONArray` overload needs an import of `org.json.JSONArray` next to the existing `JSONObject` import.

I considered resetting the state in `onFinish` instead of in each failure path. `onFinish` also runs after success, though, and there the screen is about to close anyway. Resetting the button label just before `finish()` would only cause a visible flicker. Tying the reset to failure keeps the success path exactly as it is: log, toast, finish.

I also considered reporting the chat-SDK failure, since a `HyphenateException` on the background thread is only printed. I leave that alone on purpose. The file's own comments already say the server response is what drives feedback. Adding a second, independent toast from another thread could produce "申请成功" and an SDK error at the same time, which is more confusing than the present behaviour. The SDK call still runs on its own thread exactly as before, and it still happens only when the trimmed text is non-empty.

For the handler layout, I turn the nested `if (!TextUtils.isEmpty(et))` into early `break`s: one for the pending case and one for the empty case. The thread start, `setSubmitting(true)` and `addFriend()` then sit at the case's top level. The order stays the same: the thread starts first, then the POST goes out, with the state switch placed just before the POST so the button is disabled before any callback can arrive. The comment about empty input being ignored silently becomes false, so I reword it to describe the toast. The comment above `finish()` also needs to change, because the screen now reacts to failure even though it still stays open. The file's header comment says only the success response gives feedback, so it has to describe both outcomes and the disabled button.

Walking through examples: with "  你好  " in the field, the old code trims to "你好", sends both requests, and leaves the button clickable. If the server then fails, nothing is shown. With the new code the same tap sends both requests once and the button reads "提交中..." and is disabled. On success the user sees "申请成功" and the screen closes as before. On failure the button gets back its layout label and becomes enabled, and "申请失败，请重试" appears, so a second tap sends a fresh request. With "   " the old code does nothing, while the new code shows "请输入验证信息" and sends nothing.

On edge cases: a failure callback that arrives after the user has left the screen only touches a view of a finishing activity and shows an app-level toast, which is harmless. The intent extras are still read in `addFriend` and in the thread exactly as now, so the community fragment that launches this activity with an intent keeps working unchanged. The request parameters, the URL and the response handling on success are untouched, so nothing the server relies on moves. No public name changes. The new fields and helpers are private.

A test should pin down four things. First, blank input produces the prompt toast and no request. Second, a commit disables `tv_commit` and changes its text until a callback arrives. Third, each of the three failure overloads restores the enabled state and the original label and shows the failure toast. Fourth, a click while `submitting` is true starts no second request. Success should still finish the activity with the same toast.

@@ -2,8 +2,9 @@
  * Screen for sending a friend request to the user whose number arrives in the launching intent's
  * extras under "mobile". On commit, the trimmed message goes out two ways. A background thread
  * sends a contact request through the Hyphenate chat client, and an HTTP POST sends the same text
- * to the app's server as "words". Only the server's success response gives feedback: it shows a
- * toast and closes the screen.
+ * to the app's server as "words". The server's answer decides the feedback: success shows a toast
+ * and closes the screen, failure shows a toast and lets the user commit again. While the request
+ * is pending the commit button is disabled, and a blank message is answered with a prompt.
  */
 package com.zallevia.verymaids.activity;
 
@@ -24,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityAddFriend extends BaseActivity implements View.OnClickListener {
@@ -31,6 +33,10 @@
 	private EditText et_addfriend;
 	private TextView tv_commit;
 	private TextView title_start_text;
+	// True while the server request is outstanding; further commits are ignored meanwhile.
+	private boolean submitting;
+	// The commit button's label from the layout, restored when a request fails.
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 
 	private void initData() {
 		tv_commit.setOnClickListener(this);
+		commitLabel = tv_commit.getText();
 		title_start_text.setText("好友申请");
 
 	}
@@ -57,27 +64,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			// Empty or whitespace-only input is ignored with no message, so such a click does
-			// nothing.
+			// A request still waiting for the server blocks further commits, so the same
+			// application is not sent twice.
+			if (submitting) {
+				break;
+			}
 			final String et = et_addfriend.getText().toString().trim();
-			if (!TextUtils.isEmpty(et)) {
-				// The chat-SDK call runs on its own thread, and a HyphenateException there is only
-				// printed. The server POST below is made either way.
-				new Thread() {
-					public void run() {
-						try {
-							EMClient.getInstance()
-									.contactManager()
-									.addContact(
-											getIntent().getExtras().getString(
-													"mobile"), et);
-						} catch (HyphenateException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-				addFriend();
+			if (TextUtils.isEmpty(et)) {
+				// Empty or whitespace-only input is not sent; the user is asked for a message.
+				ToastUtils.showToast("请输入验证信息");
+				break;
 			}
+			// The chat-SDK call runs on its own thread, and a HyphenateException there is only
+			// printed. The server POST below is made either way.
+			new Thread() {
+				public void run() {
+					try {
+						EMClient.getInstance()
+								.contactManager()
+								.addContact(
+										getIntent().getExtras().getString(
+												"mobile"), et);
+					} catch (HyphenateException e) {
+						e.printStackTrace();
+					}
+				};
+			}.start();
+			setSubmitting(true);
+			addFriend();
 			break;
 
 		default:
@@ -104,12 +118,51 @@
 						super.onSuccess(statusCode, headers, response);
 						Log.i("添加好友", response.toString());
 						ToastUtils.showToast("申请成功");
-						// finish is reached only in the success callback, so the screen stays open
-						// when the request fails.
+						// finish is reached only in the success callback; on failure the screen
+						// stays open and the commit button is enabled again.
 						finish();
 
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						onAddFriendFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						onAddFriendFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						onAddFriendFailed();
 					}
 				});
 
 	}
+
+	/**
+	 * Lets the user commit again after the server request failed and tells them so.
+	 */
+	private void onAddFriendFailed() {
+		setSubmitting(false);
+		ToastUtils.showToast("申请失败，请重试");
+	}
+
+	/**
+	 * Marks a request as pending or finished, disabling the commit button and showing a busy
+	 * label while it is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_commit.setEnabled(!submitting);
+		tv_commit.setText(submitting ? "提交中..." : commitLabel);
+	}
 }
